Custom attribute values read from layout XML have no way to reach a view from this class. Anyone holding the filled map must know that plain names are capitalised for a setter, that method names are used as written, and which field matches each type. We want the class to apply a whole map, or one value, to a view. In a whole map, one bad entry should be logged and must not stop the rest. The method-name mark must also be reliable: a copied value should keep it, and when an element gives both names, it should follow the last one read.

I start from what the class offers at present. It reads a custom attribute from XML, builds an `AttributeValue` with a type, a mark and a value, and puts it in the map under a name. Then it stops. The header describes reading and boxing only, so each user of the map has to work out alone how an entry becomes a call on a view.

That knowledge is scattered over small details. For an `attributeName`, the first letter is upper-cased, which only makes sense if something later puts "set" in front of it. For a `methodName`, the text is kept as written and a flag is raised that ends up in `hasOverride`. The value sits in one of several public fields, and only the one chosen by the type means anything. These rules are all made here, so the code that follows them belongs here too.

I want two entry points. `applyTo` takes a view and a name and makes one call. `applyAttributes` takes a view and the whole map and goes through its entries. The name has to be passed to `applyTo` because an `AttributeValue` does not know the key it is stored under. I could add a name field, but then the key and the field could disagree, and the copying constructor would have one more thing to carry.

The method is found by reflection on the view's class with `getMethod`, so only public methods count, inherited ones included. The alternative is a fixed table of known properties such as alpha or rotation. That would defeat the point of custom attributes, which exist so that a layout can reach setters this class has never heard of, and it has no good answer for `methodName` either.

Each type needs an exact parameter class, because `getMethod` does not widen or unbox. Integers, references and colours go to an `int` parameter, booleans to `boolean`, floats and dimensions to `float`. A colour drawable is wrapped in a `ColorDrawable` and passed to a method that takes `Drawable`. Integers and references read `intValue`, both colour types read `colorValue`, and floats and dimensions share `floatValue`. That pairing has to match what `setValue` fills, and it is the first thing I would check in review.

Strings need a little more care. Text setters on Android widgets often take `CharSequence`, as `setText` on `TextView` does, while others such as `setTransitionName` take `String`. Looking for just one of the two would make a perfectly reasonable layout fail. So the lookup tries `CharSequence` first and falls back to `String`; if neither exists, the second lookup throws `NoSuchMethodException`, which is the right outcome.

Take an element with an `attributeName` of alpha and a float value of 0.5. Today the map gets an entry under Alpha whose `hasOverride` is false, and nothing more happens until some other code interprets it. With the new code the entry is the same, but `applyAttributes` turns the name into `setAlpha`, finds the version on `View` that takes a `float`, and calls it with 0.5.

Once `hasOverride` decides which method is called, the copying constructor becomes a problem. It sets `hasOverride` to false whatever the source holds. Suppose an element has a `methodName` of showBadge and a boolean value of true. The entry read from XML has the mark, so it would call `showBadge`. A copy made with the value false loses the mark, and applied under the same name it would look for `setshowBadge`, which almost certainly does not exist. Taking the mark from the source makes the copy call `showBadge` with false.

That is a visible change for anyone who reads `hasOverride` on a copy, so I want it stated plainly and not slipped in. I think it is the right meaning: the type is already taken over, and the mark says how the name is to be read, not anything about the value. The `getClass` call still throws `NullPointerException` for a null source, since it runs before either field is read from it. The constructor's comment and the one on the field both have to say the new thing.

The reader has a similar gap. The flag is raised in the `methodName` branch and never lowered, while the name itself is overwritten by whichever branch runs last. If an element carries both attributes and `attributeName` comes second, the stored name is capitalised but the mark says it is a method name. With showBadge read first and alpha second, the entry today is Alpha with `hasOverride` true, and applying it would look for a method called `Alpha`. Lowering the flag in the `attributeName` branch gives Alpha with false, and so `setAlpha`.

How often that order occurs depends on how the `TypedArray` lists its indices, and probably `attributeName` usually comes first. In that case the result stays as it is now: the method name wins and the mark is true. I still want name and mark set together, because the pair now has behaviour attached to it. The local flag is called `isColorAttribute`, which has nothing to do with colour, so I rename it to `isMethodName` while touching each place that uses it.

For failures, the two entry points should differ. `applyTo` lets `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` through, so a caller applying one value can decide what to do. `applyAttributes` works on names typed into a layout, where one misspelling should not cost the view its other attributes. It catches those three for each entry, logs the name, the view's class and the exception, and moves on. I catch them separately so that each message says which kind of failure it was.

Some limits I accept. A dimension is offered only to a `float` parameter, so a setter that takes whole pixels as an `int` is logged as missing; rounding silently would be a guess at what the layout means. Entries are applied in the order the `HashMap` yields them, so two setters that affect each other have no promised order. A value whose type is null fails in the `switch` with `NullPointerException`, just as `setValue` does, and `applyAttributes` does not hide that, since entries from the reader have their type assigned before `setValue` runs.

Tests should use a small public `View` subclass that records its calls, with one setter per parameter class and one method without the set prefix. I would pin down the method and argument for each type, both string signatures, and a colour arriving as a `ColorDrawable`. Then a copy of a method-name entry should still call that method, and a map with one unknown name and one setter that throws should still apply its good entry. Last comes an element with both names, checked to yield a name and a mark that agree.

@@ -2,7 +2,9 @@
  * Holds one typed custom-attribute value and builds such values from layout XML. readAttributes
  * reads the CustomAttribute styleable from the parser's current element, keeps the last name and
  * the last value it meets, and stores one AttributeValue under that name. setValue then copies the
- * boxed value into the field its type selects, so only that field is meaningful.
+ * boxed value into the field its type selects, so only that field is meaningful. applyAttributes
+ * hands the values of such a map to a view, by calling the method that each entry's name and
+ * hasOverride mark stand for.
  */
 package unnamed;
 
@@ -13,18 +15,28 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.util.Xml;
-
+import android.view.View;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class AttributeValue {
+    private static final String TAG = "AttributeValue";
+
     public boolean booleanValue;
     public int colorValue;
     public float floatValue;
     public int intValue;
     /**
-     * Set from the methodName attribute in readAttributes, and false in the copying constructor.
+     * True when the value is stored under a methodName, which applyTo calls as written. Set in
+     * readAttributes, and taken over from the source by the copying constructor.
      */
     public boolean hasOverride;
     public String stringValue;
@@ -34,13 +46,14 @@
     }
 
     /**
-     * Copies only the type of attribute, and getClass throws NullPointerException when attribute
+     * Copies the type and the hasOverride mark of attribute, so the copy can be applied under the
+     * same name. Its value is not copied, and getClass throws NullPointerException when attribute
      * is null. value must box the type that setValue expects.
      */
     public AttributeValue(AttributeValue attribute, Object value) {
-        this.hasOverride = false;
         attribute.getClass();
         this.type = attribute.type;
+        this.hasOverride = attribute.hasOverride;
         setValue(value);
     }
 
@@ -50,7 +63,7 @@
         String attributeName = null;
         Object attributeValue = null;
         ConstraintAttribute.AttributeType attributeType = null;
-        boolean isColorAttribute = false;
+        boolean isMethodName = false;
 
         for (int i = 0; i < attrCount; ++i) {
             int index = array.getIndex(i);
@@ -58,6 +71,8 @@
             // A later name attribute overwrites an earlier one, and a later value attribute does
             // the same. The first letter is upper-cased, so a name of alpha is stored as Alpha.
             if (index == R.styleable.CustomAttribute_attributeName) {
+                // The mark always belongs to the name that is kept.
+                isMethodName = false;
                 attributeName = array.getString(index);
                 if (attributeName != null && attributeName.length() > 0) {
                     attributeName = Character.toUpperCase(attributeName.charAt(0)) + attributeName.substring(1);
@@ -66,7 +81,7 @@
                 // A methodName is kept as written, without capitalising, and marks the entry
                 // through hasOverride.
                 attributeName = array.getString(index);
-                isColorAttribute = true;
+                isMethodName = true;
             } else if (index == R.styleable.CustomAttribute_customBoolean) {
                 attributeValue = array.getBoolean(index, false);
                 attributeType = ConstraintAttribute.AttributeType.BOOLEAN_TYPE;
@@ -111,13 +126,76 @@
         if (attributeName != null && attributeValue != null) {
             AttributeValue attribute = new AttributeValue();
             attribute.type = attributeType;
-            attribute.hasOverride = isColorAttribute;
+            attribute.hasOverride = isMethodName;
             attribute.setValue(attributeValue);
             map.put(attributeName, attribute);
         }
 
         // Recycled only after every read, since a TypedArray cannot be used after recycle.
         array.recycle();
+    }
+
+    /**
+     * Applies every entry of a map filled by readAttributes to view. An entry whose method is
+     * missing, is not accessible or throws is logged, and the other entries are still applied.
+     */
+    public static void applyAttributes(View view, HashMap<String, AttributeValue> map) {
+        String viewName = view.getClass().getName();
+        for (Map.Entry<String, AttributeValue> entry : map.entrySet()) {
+            String name = entry.getKey();
+            try {
+                entry.getValue().applyTo(view, name);
+            } catch (NoSuchMethodException e) {
+                Log.e(TAG, "No method for " + name + " on " + viewName, e);
+            } catch (IllegalAccessException e) {
+                Log.e(TAG, "Method for " + name + " is not accessible on " + viewName, e);
+            } catch (InvocationTargetException e) {
+                Log.e(TAG, "Method for " + name + " failed on " + viewName, e);
+            }
+        }
+    }
+
+    /**
+     * Calls a public one-argument method of view with this value. The method is name itself when
+     * hasOverride is true, and otherwise name after "set", so Alpha calls setAlpha.
+     */
+    public final void applyTo(View view, String name)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Class<?> viewClass = view.getClass();
+        String methodName = hasOverride ? name : "set" + name;
+
+        // Each type reads the field that setValue fills for it.
+        switch (type) {
+            case REFERENCE_TYPE:
+            case INT_TYPE:
+                viewClass.getMethod(methodName, int.class).invoke(view, intValue);
+                break;
+            case BOOLEAN_TYPE:
+                viewClass.getMethod(methodName, boolean.class).invoke(view, booleanValue);
+                break;
+            case STRING_TYPE:
+                findTextMethod(viewClass, methodName).invoke(view, stringValue);
+                break;
+            case COLOR_TYPE:
+                viewClass.getMethod(methodName, int.class).invoke(view, colorValue);
+                break;
+            case COLOR_DRAWABLE_TYPE:
+                viewClass.getMethod(methodName, Drawable.class).invoke(view, new ColorDrawable(colorValue));
+                break;
+            case FLOAT_TYPE:
+            case DIMENSION_TYPE:
+                viewClass.getMethod(methodName, float.class).invoke(view, floatValue);
+                break;
+        }
+    }
+
+    // getMethod matches parameter types exactly, so CharSequence and String are tried in turn.
+    private static Method findTextMethod(Class<?> viewClass, String methodName) throws NoSuchMethodException {
+        try {
+            return viewClass.getMethod(methodName, CharSequence.class);
+        } catch (NoSuchMethodException e) {
+            return viewClass.getMethod(methodName, String.class);
+        }
     }
 
     public final void setValue(Object value) {
